On the search screen, a search only reaches the tab it was run from. If I search for a word under goods and then switch to shops, the box still holds the word, but the shop page has not been asked for it and I have to press search again.

Switching tabs should bring the last searched word along. Text typed but not yet searched must not be run, a page already showing that word should be left alone, and clearing the box should forget the word. Words carried over this way should not be added to the search history.

The gap sits between two pieces of code that never meet. `onTabSelect` does one thing, which is to move the pager with `viewPager.setCurrentItem(position)`. The end of `search` does the other, handing the word to exactly one callback, chosen by `viewPager.getCurrentItem()`. The text box sits above both pages, so after a tab switch it shows a word that the visible page was never given.

Take "shoes" searched on page 0. Today a `GoodsSearchKeyWords` is saved and `onSearchGoods("shoes")` runs. Selecting tab 1 then only changes the page. `onSearchShop` is not called, and the shop page stays as it was until the user presses search again with the same text in the box.

The shortest fix would be to call `search` from `onTabSelect` with whatever the box holds. I don't want that, for three reasons. It would show the blank-input reaction on every tab switch with an empty box, since `search` is where blank input is rejected. It would run half-typed text the user never submitted. And it would write a history entry for a page on which the user never asked for the word.

So I separate the two things the end of `search` does today: saving the word and handing it to the page. `saveKeyword` keeps the storage half and `showKeyword` keeps the callback half. An explicit search does both, in the same order as now, with the save still asynchronous. A tab switch uses only the second half.

To decide whether a switch needs anything, I need two pieces of state. `mSearchedKeyword` is the word of the last explicit search, on either page. `mPageKeywords` holds, per page, the word last handed to that page. When the two agree for the selected page, it has already been asked for this word, and asking again would probably cost a request and the user's place in the list.

With that in place, "shoes" searched on page 0 leaves `mPageKeywords` as "shoes" and null. Selecting tab 1 finds null there, calls `onSearchShop("shoes")` and records it, and no `ShopSearchKeyWords` is saved. Going back to tab 0 finds "shoes" equal to "shoes" and does nothing. If the user instead searches "boots" on the shop page first, going back to goods finds "shoes" against "boots" and calls `onSearchGoods("boots")`.

Unsubmitted text needs a rule of its own. Suppose "shoes" was searched and the box now reads "shoes red". Running "shoes red" would submit something the user is still typing, and running "shoes" would put results under a box that says something else. Neither is good, so `carryKeywordTo` does nothing when the box differs from the searched word, and the user presses search as before.

That comparison trims both sides. The search button path through `onViewClicked` can probably deliver a word with its surrounding spaces, and `search` writes its content back with `setText`, so the box and the stored word may both carry blanks. Trimming keeps a stray space from counting as a different query. The word actually passed on is the stored one, untouched, so the second page receives exactly what the first one did.

Clearing the box already has a meaning: the blank branch of `afterTextChanged` walks the fragments and calls `setTagRotViewVisibility` on them. Both pages are reset there, so both records have to go as well. Otherwise a user who clears the box, searches "shoes" again on goods and switches to shops would find the old "shoes" entry still marked for the shop page and be left looking at a reset page. Dropping `mSearchedKeyword` in the same branch also means that retyping a word without submitting it carries nothing.

The write-back inside `search` triggers the same watcher, but with the text being searched, and the class comment says blank input is rejected by then. So the reset branch should not fire in the middle of a search. I still set `mSearchedKeyword` after the `setText` call, which keeps the order safe without relying on that.

Callbacks need some care. `search` calls the callback for the current page without a null check, and I leave that contract alone. A tab switch, however, cannot fail on a missing callback today, and it should not start to. `isPageListening` therefore guards the carry-over only. If the page has not registered yet, nothing is recorded for it, so the next time that tab is selected the word is tried again. Both search fragments implement these callback interfaces; when exactly they register is something I should still check, though the pager probably builds the neighbouring page early.

The public surface stays as it is. `SearchGoodsFragment` calls `search(s)` on the activity, and that call still saves, shows and now also counts as the last search, so such a word follows the user to the shop tab just like a typed one. The interfaces and their setters are unchanged. What does change for an implementer is that the callback can now arrive on a tab switch, so the comment on the interfaces has to say so, and so does the class comment.

I considered notifying both callbacks at once from `search`, which would need no state at all. It would issue a query for a page the user may never open, on every search, and would still leave the question of which history to write. Waiting until the tab is selected avoids both. I also considered reading the word from the saved history, but history outlives the screen and says nothing about what a page currently shows.

A test should pin down the callback sequence with fake listeners: one explicit search on goods, then a switch to shops giving exactly one `onSearchShop` with the same word, then a switch back giving no call. Beyond that, it should cover an edited box carrying nothing, a cleared box followed by a new search reaching the other page again, a null callback surviving a tab switch, and no `ShopSearchKeyWords` being stored by a switch alone. An explicit search repeated with the same word must still call its page every time, because only the carry-over compares words.

@@ -4,7 +4,9 @@
  * button, the keyboard's search action or onViewClicked, and each goes through search. search
  * rejects blank input, hides the keyboard and saves the word in the background as a goods or a
  * shop keyword, depending on the current page. It then hands the word to the callback registered
- * for that page. Clearing the text box makes both fragments call setTagRotViewVisibility.
+ * for that page. Selecting the other tab hands it the last searched word too, without saving it
+ * again. Clearing the text box makes both fragments call setTagRotViewVisibility and forgets the
+ * searched word.
  */
 package com.caltatro.tuanle.search;
 
@@ -75,6 +77,23 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Pager position of the goods fragment, which is added first in initMember. Any other page is
+     * treated as the shop page.
+     */
+    private static final int PAGE_GOODS = 0;
+
+    /**
+     * The word of the last search on either page, or null when there was none or the text box has
+     * been cleared since.
+     */
+    private String mSearchedKeyword;
+
+    /**
+     * Index i holds the word last handed to page i, or null, so it needs one entry per tab.
+     */
+    private String[] mPageKeywords = new String[2];
+
     @Override
     public void setLayout() {
         hideTitleBar();
@@ -89,6 +108,7 @@
                 // Tab position maps straight to pager page because the tabs and fragments are
                 // added in the same order, goods first and then shop.
                 viewPager.setCurrentItem(position);
+                carryKeywordTo(position);
             }
             @Override
             public void onTabReselect(int position) {
@@ -155,6 +175,10 @@
                 // Text that trims to empty, such as "   ", counts as cleared and resets both
                 // fragments.
                 if (StringUtils.isTrimEmpty(String.valueOf(s.toString()))) {
+                    // Both pages are reset below, so neither shows a word any more and there is
+                    // nothing left to carry to the other tab.
+                    mSearchedKeyword = null;
+                    mPageKeywords = new String[mPageKeywords.length];
                     //当文本框为空时
                     for (Fragment sf : mFragmentList) {
                         if (sf instanceof SearchGoodsFragment) {
@@ -170,7 +194,7 @@
 
     /**
      * Fragments implement these interfaces to receive the keyword when a search runs on their
-     * page.
+     * page, or when their tab is selected after a search on the other page.
      */
     interface ISearchGoodsClick{
         void onSearchGoods(String keywords);
@@ -204,23 +228,62 @@
         etSearch.setText(content);
         etSearch.setSelection(content.length());
 
-        // Page 0 is the goods fragment, added first in initMember. Any other page is treated as
-        // the shop page. The callback for the page must already be set, because it is called
-        // without a null check.
-        if (viewPager.getCurrentItem() == 0) {
-            GoodsSearchKeyWords keyWords =  new GoodsSearchKeyWords();
-            keyWords.setWord(content);
-            // The save is asynchronous, so the search callback runs without waiting for the
-            // keyword to be stored.
-            keyWords.async().save();
-
-          searchGoodsClick.onSearchGoods(content);
-        }else {
-            ShopSearchKeyWords keyWords =  new ShopSearchKeyWords();
+        int page = viewPager.getCurrentItem();
+        saveKeyword(page, content);
+        mSearchedKeyword = content;
+        showKeyword(page, content);
+    }
+
+    /**
+     * Saves the word as a goods or a shop keyword, depending on the page. The save is
+     * asynchronous, so the caller goes on without waiting for the keyword to be stored.
+     */
+    private void saveKeyword(int page, String content) {
+        if (page == PAGE_GOODS) {
+            GoodsSearchKeyWords keyWords = new GoodsSearchKeyWords();
             keyWords.setWord(content);
             keyWords.async().save();
-
+        } else {
+            ShopSearchKeyWords keyWords = new ShopSearchKeyWords();
+            keyWords.setWord(content);
+            keyWords.async().save();
+        }
+    }
+
+    /**
+     * Hands the word to the callback of the page and remembers it for that page. The callback must
+     * already be set, because it is called without a null check.
+     */
+    private void showKeyword(int page, String content) {
+        mPageKeywords[page] = content;
+        if (page == PAGE_GOODS) {
+            searchGoodsClick.onSearchGoods(content);
+        } else {
             searchShopClick.onSearchShop(content);
+        }
+    }
+
+    private boolean isPageListening(int page) {
+        return page == PAGE_GOODS ? searchGoodsClick != null : searchShopClick != null;
+    }
+
+    /**
+     * Runs the last searched word on a newly selected page. The word is not saved as a keyword,
+     * because the user did not enter it on that page.
+     */
+    private void carryKeywordTo(int page) {
+        // A page that was already given this word keeps what it shows.
+        if (mSearchedKeyword == null || mSearchedKeyword.equals(mPageKeywords[page])) {
+            return;
+        }
+        // The text was edited after the search, so it waits until the user submits it.
+        String text = etSearch.getText().toString().trim();
+        if (!text.equals(mSearchedKeyword.trim())) {
+            return;
+        }
+        // Nothing is remembered for a page without a callback, so selecting it again retries.
+        if (isPageListening(page)) {
+            showKeyword(page, mSearchedKeyword);
         }
     }
 
